The books screen parses a language for every row the server sends, but the reader has no way to use it. Every book in every language appears in one long list, so someone who reads only one language has to scroll past all the others to find what they want. The screen should let the reader narrow the list to a single language, and switch back to all languages, from the toolbar menu. The choice should only appear when the list holds more than one language. The magazine screen reuses this screen, so it should get the same choice.

Today `sendData` turns each row of `result` into a `SahajaYogaBookModel`, calls `setLanguage` with the row's `language` value, and appends the model straight to `arrayList`. That is the list the adapter was given in `onCreate`. Once the row is added, its language is never used again on this screen. `onOptionsItemSelected` only knows the Up arrow, so the toolbar offers nothing else. The gap is simple: the data needed for a language choice is already parsed, but there is no control that uses it.

Since the adapter holds `arrayList` by reference, the cleanest way to filter is to keep `arrayList` as the list being shown and refill it in place. I also need a second list, `allBooks`, that keeps every parsed row. A `selectedLanguage` field, null meaning "all", decides which rows get copied across. A new `applyLanguageFilter` clears `arrayList`, copies in the matching rows and calls `notifyDataSetChanged`. I could build a new list and a new adapter on each choice instead, but that throws away the binding set up in `onCreate`, and the adapter's flag comes from `getBookType`, which I would then have to pass again. Refilling in place keeps the adapter untouched.

To know each row's language I record the string read in `sendData` in a parallel `bookLanguages` list, at the same index as `allBooks`. I don't read it back from the model, because this screen calls no getter on it today. The key is still read at the same point in the sequence as before, with `getString`, so a missing key throws the same `JSONException` at the same step. Both lists are only appended to once all five reads succeed, so they cannot drift apart.

The menu is built in `onCreateOptionsMenu` from the distinct languages in `bookLanguages`, in the order they first appear, using a `LinkedHashSet`. When there are fewer than two languages, no items are added at all, because a choice between one language and "all" means nothing. The items go into one group made single-choice with `setGroupCheckable`. The item that matches `selectedLanguage` is checked after that call, so the exclusive check takes effect. Item 0 is "All languages", and the others carry the language as their title. In `onOptionsItemSelected` a tap in that group sets `selectedLanguage` (null for item 0, otherwise the title), reapplies the filter, and invalidates the menu so the tick moves. It returns true. The Up arrow's group id is 0, so it cannot be mistaken for the language group, and it keeps its current path to `finish()` and the superclass.

`sendData` now ends with `applyLanguageFilter()` instead of a bare `notifyDataSetChanged()`, followed by `invalidateOptionsMenu()`. The first menu is built before any data arrives and is empty, so it must be rebuilt once rows exist. When `success` is not 1, the filter runs over an unchanged `allBooks`, which still amounts to redrawing the unchanged list, so that comment stays true. The comment on partial failure does not stay true. Rows parsed before a missing key used to sit in the adapter's own list. Now they sit in `allBooks` and are not shown until something reapplies the filter. I rewrite both that comment and the field comment that says `sendData` only appends to `arrayList`.

For an example, take a response with three rows whose languages are "English", "Hindi" and "English". Today all three appear and the menu has only Up. With the change all three still appear at first, and the overflow menu offers "All languages" (checked), "English" and "Hindi". Choosing "Hindi" leaves one row in `arrayList`, choosing "English" leaves two, and "All languages" brings back all three in their original order. With a response where every row is "Marathi", no language items are added, and the screen behaves exactly as it does today.

The magazine screen extends this activity and only overrides `getBookType` and `getToolbarTitle`, so it inherits the filter with no changes. The home screen just starts the activity, which is unaffected. Nothing about the request, the keys read or the adapter constructor changes.

A test should check several things. A mixed-language response shows every row and offers one menu item per distinct language plus "All languages". Selecting a language leaves only matching rows, in server order, in the adapter's list, and "All languages" restores the full list. A single-language response adds no menu items. A response with `success` other than 1 leaves both lists empty.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Sahaja Yoga books: the server's "sahaja_books" list; a tap downloads the PDF and opens it.
@@ -37,11 +39,18 @@
  */
 public class YogaBooksActivity extends AppCompatActivity implements SendDataFromApi {
     /**
-     * Created empty before the adapter, so the adapter holds this same list. sendData only appends
-     * to it.
+     * Created empty before the adapter, so the adapter holds this same list. The language filter
+     * refills it in place from allBooks.
      */
     ArrayList<SahajaYogaBookModel> arrayList = new ArrayList<>();
     AmrutvaniPdfActivity.YogaBooksAdapter adapter;
+    /** Every row the server returned, whatever its language. */
+    ArrayList<SahajaYogaBookModel> allBooks = new ArrayList<>();
+    /** The language of each row in allBooks, at the same index. */
+    ArrayList<String> bookLanguages = new ArrayList<>();
+    /** The language the list is narrowed to, or null to show every language. */
+    String selectedLanguage = null;
+    private static final int LANGUAGE_GROUP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +95,32 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 // All five keys are read with getString, which throws JSONException when a key is
-                // missing. Rows parsed before that stay in the list, and the adapter is not
-                // notified.
+                // missing. Rows parsed before that stay in allBooks but are not shown, and the
+                // list is not redrawn.
                 SahajaYogaBookModel book = new SahajaYogaBookModel();
                 book.setId(obj.getString("id"));
                 book.setName(obj.getString("name"));
                 book.setPdf_file(obj.getString("pdf_file"));
-                book.setLanguage(obj.getString("language"));
+                String language = obj.getString("language");
+                book.setLanguage(language);
                 book.setServer_url(obj.getString("server_url"));
-                arrayList.add(book);
+                allBooks.add(book);
+                bookLanguages.add(language);
             }
         }
         // This runs even when success is not 1, in which case it just redraws the unchanged list.
+        applyLanguageFilter();
+        invalidateOptionsMenu();
+    }
+
+    /** Refills the shown list from allBooks, keeping only rows in selectedLanguage if one is set. */
+    void applyLanguageFilter() {
+        arrayList.clear();
+        for (int i = 0; i < allBooks.size(); i++) {
+            if (selectedLanguage == null || selectedLanguage.equals(bookLanguages.get(i))) {
+                arrayList.add(allBooks.get(i));
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -107,10 +130,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        LinkedHashSet<String> languages = new LinkedHashSet<>(bookLanguages);
+        // A choice is only offered once the list holds more than one language.
+        if (languages.size() > 1) {
+            MenuItem selected = menu.add(LANGUAGE_GROUP, 0, Menu.NONE, "All languages");
+            int id = 1;
+            for (String language : languages) {
+                MenuItem languageItem = menu.add(LANGUAGE_GROUP, id++, Menu.NONE, language);
+                if (language.equals(selectedLanguage)) {
+                    selected = languageItem;
+                }
+            }
+            menu.setGroupCheckable(LANGUAGE_GROUP, true, true);
+            selected.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes this screen; the call still passes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == LANGUAGE_GROUP) {
+            selectedLanguage = item.getItemId() == 0 ? null : item.getTitle().toString();
+            applyLanguageFilter();
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
